A gateway row in the device list can show the status of a different gateway. When a gateway's combination of online and refresh status is not one the list recognises, binding it leaves the badge, the upgrade animation and the child-device count as the reused row last had them. An ordinary gateway can then appear to be upgrading, with its child count hidden.

Every bind should settle all three from the gateway being bound. An unrecognised status should show no badge and no animation, with the child count visible. Recognised statuses must look exactly as they do today.

The status part of the bind is a chain of conditions. It checks refreshStatus 0 first, then onlineStatus 1, 2 and 4, and inside the online case it checks refreshStatus 1 and 2. Each branch that matches sets four things: the animation's visibility, the child count's visibility, the badge text and the badge background. There is no final branch, and the comment above the chain says so plainly: any other onlineStatus leaves these views as they were.

In a RecyclerView that is not a harmless default. "As they were" means as the last gateway bound to this holder left them, or as the layout defines them if the holder is new. The same gateway can therefore look different depending on scroll order, which is the worst kind of display fault: it looks plausible and does not reproduce reliably.

There are two ways to fall through. The first is an onlineStatus other than 1, 2 or 4 once refreshStatus is no longer 0. The second is less obvious: onlineStatus is 2 but refreshStatus is neither 0, 1 nor 2. That enters the online branch, matches neither inner condition and touches nothing. The comment mentions only the first, so whatever I do has to cover both.

Take a holder that last showed an upgrading gateway, so the animation is visible, the child count is gone and the badge reads the upgrading text on yellow. Now bind a gateway with refreshStatus 2, onlineStatus 3 and three slaves. Today the title changes and the count text becomes the label followed by 3/4, but that text sits in a view that is still gone, while the animation and the yellow upgrading badge remain. The row claims a firmware upgrade that belongs to another device. With the new chain the same bind reaches the last branch: the animation is gone, the count is visible and reads 3/4, and the badge is invisible.

For comparison, a gateway with refreshStatus 2 and onlineStatus 2 gives the online text on the blue background today, with the count visible and the animation gone. Under the new lines it takes the branch that requires both values to be 2 and gets the same text, the same background and the same visibilities. Its badge is also made explicitly visible, which matters only if the holder previously hid it.

The smallest repair would be a trailing else that resets the views, plus another inside the nested online case. I don't like that, because it adds two more copies of a group of calls that already appears five times, and the fault exists precisely because each branch is responsible for remembering every view. Hiding the badge also introduces a fifth thing to reset: every existing branch would have to make it visible again, and forgetting one would leave a real status unseen.

So I want the holder to own the status views. One method on it takes the badge text, the badge background and whether the gateway is upgrading, and sets all the dependent views from those. A second method puts the row into the no-badge state. The bind then only decides which status applies, and no branch can set part of the row and leave the rest. Upgrading is the only case that swaps the child count for the animation, so a single boolean is enough to describe it.

What to show for an unrecognised status is a judgement call. Reading it as offline would be tempting, since that badge is grey and quiet, but it would assert something the data does not say. Showing connecting would suggest that something is in progress. I prefer to show nothing, because the row still carries its title, its child count and a working settings tap. If one of these values probably has a meaning elsewhere in the program, it can be given its own branch later.

For hiding the badge I choose INVISIBLE over GONE. Other views in the row layout may be positioned against the badge, and that would have to be checked before collapsing it; keeping its space avoids the question. The old text stays in the hidden view, but that does no harm, because the method that shows the badge always sets text, background and visibility together.

The nested online case can be flattened into two conditions that each test both fields. The order still matters: refreshStatus 0 must stay first, so that a gateway with refreshStatus 0 and onlineStatus 4 keeps reading connecting on grey and does not switch to the upgrade animation. After flattening, online with an unexpected refreshStatus matches neither online condition, fails the test for 4 and lands in the same final branch as an unknown onlineStatus. One ending covers both gaps.

I resolve the badge text through the activity's getString, as the bind does now for the child-count label, so the strings come from the same resources. The two resource parameters are both plain ints and easy to swap by mistake, so I annotate them with StringRes and DrawableRes. Those come from the same androidx annotation package as the NonNull already in use, and they let lint catch a mix-up that would otherwise surface only at run time.

The bind also casts the holder again on nearly every line. Once the status calls go to the holder itself, a single local for the typed row reads far better, and using it in only half of the method would be odd. I therefore use it for the title, the child count, the card listener, the settings icon and the firmware dot as well. None of those change behaviour: the alias fallback, the count out of four, the tap that opens settings, the icon choice and the dot condition all stay the same.

Some comments need to follow. The one that documents the fall-through becomes false and should say that an unnamed status hides the badge. The note on the holder should say that the badge goes through the two methods only, because that is the rule a later change has to respect. The file's opening description should mention that a gateway can have no badge.

A test should bind one holder twice, since a fresh holder cannot expose the fault. First an upgrading gateway, then refreshStatus 2 with onlineStatus 3, and then online with refreshStatus 3: each of the last two should leave the animation gone, the count visible and the badge invisible. Binding a recognised status afterwards must bring the badge back with its own text and background. It is also worth pinning the five recognised combinations, plus refreshStatus 0 together with onlineStatus 4, so that the precedence survives the flattening.

@@ -2,6 +2,7 @@
  * Renders gateway devices of model codes G1C and G3C as RecyclerView rows. Each bind sets the
  * title, a child-device count out of four, a status badge with an upgrade animation and a
  * new-firmware dot. Tapping the card always opens the gateway settings screen for that device id.
+ * A gateway whose status is not recognised shows no badge at all.
  */
 package net.jalvinex.wansviewplus.main.device.widget.type;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,8 @@
     }
 
     // Caches the row's views once per inflation. Every bind resets visibility, text and listener
-    // because holders are reused across gateways.
+    // because holders are reused across gateways. The badge, and what it shows or hides with it, goes
+    // through showStatus and clearStatus only.
     class GatewayViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView, noteView, statusView;
@@ -56,6 +60,24 @@
             animationView = view.findViewById(R.id.lav_animation);
         }
 
+        // Sets every view that depends on the status, so nothing is left from the gateway bound
+        // before. Upgrading swaps the child count for the animation.
+        private void showStatus(@StringRes int textRes, @DrawableRes int backgroundRes, boolean upgrading) {
+            animationView.setVisibility(upgrading ? View.VISIBLE : View.GONE);
+            noteView.setVisibility(upgrading ? View.GONE : View.VISIBLE);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(activity.getString(textRes));
+            statusView.setBackgroundResource(backgroundRes);
+        }
+
+        // For a status without a badge of its own. The badge keeps its space, so the rest of the
+        // row does not move.
+        private void clearStatus() {
+            animationView.setVisibility(View.GONE);
+            noteView.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     @NonNull
@@ -66,78 +88,58 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Camera data, int position, @NonNull RecyclerView.ViewHolder holder) {
+        GatewayViewHolder row = (GatewayViewHolder) holder;
+
         // Only a null aliasName falls back to deviceId, so an empty alias is still shown as an
         // empty title.
         if (data.aliasName != null) {
-            ((GatewayViewHolder) holder).titleView.setText(data.aliasName);
+            row.titleView.setText(data.aliasName);
         } else {
-            ((GatewayViewHolder) holder).titleView.setText(data.deviceId);
+            row.titleView.setText(data.deviceId);
         }
         // The denominator 4 is fixed text. For example, three slaves give "<label>:3/4", while a
         // null or empty slaves collection gives "<label>:0/4". UnknownDeviceListAdapter removes
         // entries from a master's slaves, which lowers this count on the next bind.
         if (data.slaves != null && data.slaves.size() > 0) {
-            ((GatewayViewHolder) holder).noteView.setText(String.format("%s:%s/4", activity.getString(R.string.set_child_device), data.slaves.size()));
+            row.noteView.setText(String.format("%s:%s/4", activity.getString(R.string.set_child_device), data.slaves.size()));
         } else {
-            ((GatewayViewHolder) holder).noteView.setText(String.format("%s:0/4", activity.getString(R.string.set_child_device)));
+            row.noteView.setText(String.format("%s:0/4", activity.getString(R.string.set_child_device)));
         }
-        ((GatewayViewHolder) holder).cardView.setOnClickListener(view -> {
+        row.cardView.setOnClickListener(view -> {
             // The settings screen opens whatever the online or refresh state is.
             GatewaySettingActivity.start(activity, data.deviceId);
         });
 
         // The light settings icon marks the connecting state, as in the camera rows.
         if (data.refreshStatus == 0) {
-            ((GatewayViewHolder) holder).settingView.setImageResource(R.mipmap.ic_setting_light);
+            row.settingView.setImageResource(R.mipmap.ic_setting_light);
         } else {
-            ((GatewayViewHolder) holder).settingView.setImageResource(R.mipmap.ic_setting_mid);
+            row.settingView.setImageResource(R.mipmap.ic_setting_mid);
         }
         // The badge logic follows the camera rows, with refreshStatus 0 checked first. Only
-        // upgrading (onlineStatus 4) shows the Lottie animation and hides the child count. Any
-        // other onlineStatus leaves these views as they were.
+        // upgrading (onlineStatus 4) shows the Lottie animation and hides the child count. A status
+        // that no branch names hides the badge, so a reused row never keeps another gateway's.
         if (data.refreshStatus == 0) {
-            ((GatewayViewHolder) holder).animationView.setVisibility(View.GONE);
-            ((GatewayViewHolder) holder).statusView.setText(activity.getResources().getString(R.string.home_connecting));
-            ((GatewayViewHolder) holder).noteView.setVisibility(View.VISIBLE);
-            ((GatewayViewHolder) holder).statusView.setBackgroundResource(R.drawable.shape_gray_thrid_fill_t80);
-
+            row.showStatus(R.string.home_connecting, R.drawable.shape_gray_thrid_fill_t80, false);
         } else if (data.onlineStatus == 1) {
-            ((GatewayViewHolder) holder).animationView.setVisibility(View.GONE);
-            ((GatewayViewHolder) holder).noteView.setVisibility(View.VISIBLE);
-            ((GatewayViewHolder) holder).statusView.setText(activity.getResources().getString(R.string.home_offline));
-            ((GatewayViewHolder) holder).statusView.setBackgroundResource(R.drawable.shape_gray_thrid_fill_t80);
-
-        } else if (data.onlineStatus == 2) {
-            // Inside the online case, refreshStatus 1 still reads connecting in yellow and 2 reads
-            // online in blue.
-            int refreshStatus = data.refreshStatus;
-
-            if (refreshStatus == 1) {
-                ((GatewayViewHolder) holder).noteView.setVisibility(View.VISIBLE);
-                ((GatewayViewHolder) holder).animationView.setVisibility(View.GONE);
-                ((GatewayViewHolder) holder).statusView.setText(activity.getResources().getString(R.string.home_connecting));
-                ((GatewayViewHolder) holder).statusView.setBackgroundResource(R.drawable.shape_yellow_first_fill_t80);
-
-            } else if (refreshStatus == 2) {
-                ((GatewayViewHolder) holder).noteView.setVisibility(View.VISIBLE);
-                ((GatewayViewHolder) holder).animationView.setVisibility(View.GONE);
-                ((GatewayViewHolder) holder).statusView.setText(activity.getResources().getString(R.string.home_online));
-                ((GatewayViewHolder) holder).statusView.setBackgroundResource(R.drawable.shape_blue_fill_t80);
-            }
-
+            row.showStatus(R.string.home_offline, R.drawable.shape_gray_thrid_fill_t80, false);
+        } else if (data.onlineStatus == 2 && data.refreshStatus == 1) {
+            // Online, but refreshStatus 1 still reads connecting, in yellow.
+            row.showStatus(R.string.home_connecting, R.drawable.shape_yellow_first_fill_t80, false);
+        } else if (data.onlineStatus == 2 && data.refreshStatus == 2) {
+            row.showStatus(R.string.home_online, R.drawable.shape_blue_fill_t80, false);
         } else if (data.onlineStatus == 4) {
-            ((GatewayViewHolder) holder).animationView.setVisibility(View.VISIBLE);
-            ((GatewayViewHolder) holder).noteView.setVisibility(View.GONE);
-            ((GatewayViewHolder) holder).statusView.setText(activity.getResources().getString(R.string.set_upgrading));
-            ((GatewayViewHolder) holder).statusView.setBackgroundResource(R.drawable.shape_yellow_first_fill_t80);
+            row.showStatus(R.string.set_upgrading, R.drawable.shape_yellow_first_fill_t80, true);
+        } else {
+            row.clearStatus();
         }
 
         // The dot is set on every bind, whatever the status, so a reused row never keeps another
         // gateway's firmware dot.
         if (data.hasFwNewVersion()) {
-            ((GatewayViewHolder) holder).dotView.setVisibility(View.VISIBLE);
+            row.dotView.setVisibility(View.VISIBLE);
         } else {
-            ((GatewayViewHolder) holder).dotView.setVisibility(View.GONE);
+            row.dotView.setVisibility(View.GONE);
         }
     }
 }
